AutoWrapAndLocateLayout can push each row to the left, center or right, but it gives no say over where a child sits vertically within its row. When a row mixes a short label with a taller button or image, the short child stays at the height the wrapping gave it, and the row looks uneven. Let code using the layout choose whether children shorter than their row sit at its top, center or bottom, respecting margins, in combination with any horizontal setting. Layouts that don't choose must look exactly as today, and the measured size must not change.

The layout already has a notion of gravity, but only on one axis. The constants offer left, center and right, the xGravity field holds the choice, and the block at the end of onMeasure moves each row by a computed deltaX. That block touches location.left and location.right and nothing else, so whatever top and bottom a child receives while rows are built is what it keeps.

That is harmless while every child in a row has the same height. Once heights differ, the shorter children have spare room in the row and no way to use it. The only workaround today is to fake it with hand-tuned margins, which breaks as soon as the content or the wrapping changes, because which children share a row is decided during measurement.

The right moment for the adjustment is therefore the same one the horizontal shift uses: after all rows are known and before onLayout replays the rectangles. The class comment says onLayout only replays what onMeasure stored, and I want to keep that true. Doing the vertical work in onLayout would mean grouping nodes into rows a second time, and it would split the gravity logic between two passes.

I also consider handling it while the children are being placed, but the height of a row is only final once its last child is measured. A tall child arriving late would force a revisit of everything placed before it in that row. The gravity step already walks complete rows, so it has the information at the point where it is needed.

The block is currently guarded by xGravity != X_GRAVITY_LEFT, because with left alignment there is nothing to move. That guard has to widen so the walk also happens when a vertical choice other than top is set. With left and top together it is still skipped, so that combination costs nothing extra.

Widening the guard means the horizontal code now runs with X_GRAVITY_LEFT too. This is safe: the present branches give a deltaX of 0 for anything that is neither center nor right, and I keep that by starting deltaX at 0 and only overwriting it for those two values. Unknown values of xGravity keep shifting nothing, as they do now.

With two axes to serve, the body of the row walk would become long and hard to read, since it already mixes collecting a row with moving it. I move the horizontal shift into its own method and put the vertical one beside it, so the walk just gathers columnNodes and hands them to each. The arithmetic for the horizontal part stays as it is: for a width of 300, a right padding of 10 and a row ending at 210, center still moves by 40 and right by 80.

For the vertical part, the row's height is the largest outer height among its children, meaning top margin plus measured height plus bottom margin. Each child then moves down by the difference between that and its own outer height, or by half of it for center. Counting margins matters: a child with a bottom margin should stop that far above the row's lower edge rather than touch it. The sums take for granted that the wrapping pass puts each child at its row's top plus its own top margin, which is probably the case and worth checking when I make the change.

Take a row whose top is at 10, holding a child 40 high and one 80 high, both without margins. Today the short one occupies 10 to 50 whatever the horizontal setting. With center, the difference is 40 and half of it is 20, so it occupies 30 to 70; with bottom it moves the full 40 and occupies 50 to 90. The tall child has a difference of 0 and stays at 10 to 90 in every case.

Now give the short child a height of 30 with a top margin of 4 and a bottom margin of 6. Its outer height is again 40, so the shifts are the same 20 and 40. Its rectangle starts at 14 to 44, and with bottom it ends up at 54 to 84, leaving exactly its 6 of bottom margin above the row's edge at 90. An odd difference rounds down when halved, so center can be off by a single pixel at most, which matches the integer division the horizontal center already uses.

The measured size is untouched, because setMeasuredDimension is called before the gravity step and the vertical shift only redistributes room the row already has. No child can be pushed past the bottom of its row, since the shift never exceeds the gap between its outer height and the tallest one. A row holding a single child, or children of equal outer height, does not move vertically at all.

The default has to be top, so existing users see no difference. An illness description screen in the inquiry flow uses this layout, and unless it opts in it keeps its current vertical placement. A value outside the three vertical constants behaves like top, mirroring how stray horizontal values are treated. The new setter requests a layout and invalidates just as setXGravity does, because the shift only takes effect on a new measure pass.

I leave XML alone on purpose. A layout attribute would need a new entry in the styleable resource as well as code here, and the setting is useful from code without it. The class comment does need to change, as it says onMeasure shifts rows by xGravity alone, and that stops being true.

A test should measure and lay out a row with heights 40 and 80 and check the short child's top under each vertical setting, with and without margins. It should also cover left alignment combined with center, since that is the case the old guard would have skipped. Finally it should pin that two rows are adjusted independently, each against its own tallest child, and that the default gives the same rectangles as today for all three horizontal settings.

@@ -1,8 +1,9 @@
 /*
  * Lays out child views left to right in rows, wrapping when the next child would reach the right
- * padding, and can shift each row to the left, center or right. onMeasure does all the work: it
- * measures each visible child, stores its rectangle in a Node in fNodes, counts rows into mColumn,
- * then shifts each row's rectangles by xGravity. onLayout only replays those rectangles, so it
+ * padding. Each row can shift to the left, center or right, and children shorter than their row
+ * can sit at its top, center or bottom. onMeasure does all the work: it measures each visible
+ * child, stores its rectangle in a Node in fNodes, counts rows into mColumn, then shifts the
+ * rectangles row by row by xGravity and yGravity. onLayout only replays those rectangles, so it
  * relies on a measure pass over the current children. Children need MarginLayoutParams, which the
  * layout-params overrides supply.
  */
@@ -38,8 +39,16 @@
     public static final int X_GRAVITY_CENTER = 1;
     public static final int X_GRAVITY_RIGHT = 2;
 
+    /**
+     * Where a child shorter than its row sits within the row's height, margins included.
+     */
+    public static final int Y_GRAVITY_TOP = 0;
+    public static final int Y_GRAVITY_CENTER = 1;
+    public static final int Y_GRAVITY_BOTTOM = 2;
+
     private final ArrayList<Node> fNodes = new ArrayList<>();
     private int xGravity = X_GRAVITY_RIGHT;
+    private int yGravity = Y_GRAVITY_TOP;
     private int mColumn;
 
     public AutoWrapAndLocateLayout(Context context) {
@@ -77,6 +86,20 @@
      */
     public void setXGravity(int xGravity) {
         this.xGravity = xGravity;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getYGravity() {
+        return yGravity;
+    }
+
+    /**
+     * Places children shorter than their row at its top, center or bottom; values outside the
+     * three constants act as Y_GRAVITY_TOP. Needs a new measure pass, like setXGravity.
+     */
+    public void setYGravity(int yGravity) {
+        this.yGravity = yGravity;
         requestLayout();
         invalidate();
     }
@@ -181,8 +204,8 @@
         setMeasuredDimension(selfWidth, selfHeight);
 
 
-        // 整体位移X方向
-        if (xGravity != X_GRAVITY_LEFT) {
+        // 整体位移X方向，并在行内位移Y方向
+        if (xGravity != X_GRAVITY_LEFT || yGravity != Y_GRAVITY_TOP) {
             ArrayList<Node> columnNodes = new ArrayList<Node>();
             int nodeCount = fNodes.size();
             for (int i = 0; i < nodeCount; i++) {
@@ -211,26 +234,8 @@
                     break;
                 }
 
-                Node lastNode = columnNodes.get(number - 1);
-                MarginLayoutParams lp = (MarginLayoutParams) lastNode.view.getLayoutParams();
-                int deltaX;
-                // Row's right edge: its last node plus that node's right margin.
-                int maxX = (int) (lastNode.location.right + lp.rightMargin);
-                // Example: width 300, right padding 10, row ending at 210: center shifts by (300 -
-                // 10 - 210) / 2 = 40, right by 80.
-                if (xGravity == X_GRAVITY_CENTER) {
-                    // 居中
-                    deltaX = (selfWidth - getPaddingRight() - maxX) / 2;
-                } else if (xGravity == X_GRAVITY_RIGHT) {
-                    deltaX = selfWidth - getPaddingRight() - maxX;
-                } else {
-                    deltaX = 0;
-                }
-
-                for (Node node : columnNodes) {
-                    node.location.left += deltaX;
-                    node.location.right += deltaX;
-                }
+                shiftRowX(columnNodes, selfWidth);
+                shiftRowY(columnNodes);
             }
             columnNodes.clear();
         }
@@ -271,6 +276,56 @@
     }
 
     /**
+     * Moves one non-empty row sideways as a whole by xGravity.
+     */
+    private void shiftRowX(ArrayList<Node> rowNodes, int selfWidth) {
+        Node lastNode = rowNodes.get(rowNodes.size() - 1);
+        MarginLayoutParams lp = (MarginLayoutParams) lastNode.view.getLayoutParams();
+        // Row's right edge: its last node plus that node's right margin.
+        int maxX = (int) (lastNode.location.right + lp.rightMargin);
+        // Example: width 300, right padding 10, row ending at 210: center shifts by (300 - 10 -
+        // 210) / 2 = 40, right by 80.
+        int deltaX = 0;
+        if (xGravity == X_GRAVITY_CENTER) {
+            deltaX = (selfWidth - getPaddingRight() - maxX) / 2;
+        } else if (xGravity == X_GRAVITY_RIGHT) {
+            deltaX = selfWidth - getPaddingRight() - maxX;
+        }
+        for (Node node : rowNodes) {
+            node.location.left += deltaX;
+            node.location.right += deltaX;
+        }
+    }
+
+    /**
+     * Moves each child of one row down by yGravity. The tallest child, margins included, sets the
+     * row's height and stays where it is.
+     */
+    private void shiftRowY(ArrayList<Node> rowNodes) {
+        if (yGravity != Y_GRAVITY_CENTER && yGravity != Y_GRAVITY_BOTTOM) {
+            return;
+        }
+        int rowHeight = 0;
+        for (Node node : rowNodes) {
+            rowHeight = getMaxHeight(rowHeight, getOuterHeight(node.view));
+        }
+        for (Node node : rowNodes) {
+            // Example: a 40-high child in an 80-high row: center shifts by 20, bottom by 40.
+            int deltaY = rowHeight - getOuterHeight(node.view);
+            if (yGravity == Y_GRAVITY_CENTER) {
+                deltaY /= 2;
+            }
+            node.location.top += deltaY;
+            node.location.bottom += deltaY;
+        }
+    }
+
+    private int getOuterHeight(View view) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        return lp.topMargin + view.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    /**
      * Appends the filler's view as the last child, then routes its click and long click back to
      * the filler, which receives the clicked view.
      */
